The test notification offers an inline reply and a "Mark as read" action, but neither one does anything. The reply goes out as a broadcast that nothing can identify, so the typed text is lost and the notification never acknowledges it. "Mark as read" has nothing attached at all. As long as the home screen exists, a reply should appear in the same notification without alerting again, and "Mark as read" should remove the notification. Sending another test should alert as it does now and start without earlier replies. Otherwise the test cannot show that replying works.

The test notification exists so that somebody can try out how a messaging notification behaves, and its two actions are the interesting part of that. Today both are dead ends. I want a reply to come back visibly and "Mark as read" to do what its label says, without turning the home screen's view model into a messaging engine.

For the reply, the present code builds a bare Intent, sets only the package on it and wraps it in a broadcast PendingIntent with request code 2907. The Intent has no action, no component and no extra, so even a receiver that got it could not tell that it is a test reply. The text the user types does arrive in the RemoteInput results under replyTag, but nothing in these lines reads it back. The notification is also never posted again, and the system normally keeps a sent reply in its pending state until the app updates the notification.

"Mark as read" is simpler. Its builder receives null as the PendingIntent, so only the label and the semantic tag exist. Pressing it triggers nothing, and any code that looks up the action and tries to fire it finds no intent.

Take a concrete case. The user sends a test and replies "hello". Under the present lines the broadcast leaves with "hello" in its results, and the notification with tag "q_alert_test" and id 1210 keeps its title and text and shows no trace of the answer. Under the new lines the receiver reads "hello", testReplies becomes a list holding just "hello", and the same tag and id are posted again with that list as the remote input history. A second reply, "again", gives "again" followed by "hello", because setRemoteInputHistory expects the newest entry first.

The main design question is where the broadcast is received. A receiver declared in the manifest would also work after the home screen is gone, but it needs a new class and a manifest entry, and it would have to keep the reply history somewhere. A receiver registered at runtime by the view model fits what is already here, since the view model registers a preference listener and removes it in onCleared. The receiver follows the same pairing and uses the application, so it holds no activity.

The price is that the actions only work while the view model is alive. Once onCleared has run, a notification left in the shade is as inert as it is today. I accept that for a test feature, and I do not cancel the notification in onCleared, because it would then vanish when the user leaves the screen, which it does not do now.

Both intents need actions so that the receiver can tell them apart. I give each action string a random part that is generated once per process, so only a PendingIntent created by this process matches the filter. A recreated view model in the same process shares those strings through the companion object and can still answer a notification that its predecessor posted. After a process restart an old notification no longer matches, and the user simply sends a new test.

To display the reply I considered MessagingStyle, which would look more like a chat. It would also change how the very first notification is laid out, and it needs a Person for each side. The remote input history is made for exactly this purpose and leaves the title, the text and the first post as they are. The platform draws it from API 24 on, which is also where inline reply in the shade begins, so older versions lose nothing they had.

Alerting needs care, because a reply now posts the notification again. The user has just typed the text and should not be buzzed for it. A second press of the test button, on the other hand, alerts today even when the first notification is still showing, and that has to stay. So postTestNotification takes an alert flag, and setOnlyAlertOnce receives its negation: false for a new test and true for a reply.

Threading is the next point. onReceive runs on the main thread, and HomeFragment calls sendTestNotification with requireContext(), most likely from a click handler on the main thread too. The posting itself stays on Dispatchers.Default. I therefore keep testReplies as an immutable list in a volatile field that is replaced on the main thread, and I make postTestNotification synchronized. It reads the field only when it builds the history, so whichever post runs last shows the latest replies, even if two coroutines start in the wrong order.

A blank reply deserves a decision. If the text is missing or consists only of spaces, I add nothing to the list but still post the notification. Returning early would leave the system waiting for an update. With "hello" in the list and a reply of two spaces, the history stays at "hello" and the pending state ends.

The list also needs a bound, since someone could keep replying to the same notification. Five entries are plenty for a test, so after the replies "1" to "6" the history holds "6", "5", "4", "3" and "2". sendTestNotification resets the list before it launches the coroutine, and marking as read resets it before cancelling. A fresh test therefore never shows answers from an earlier one.

The cancel call needs the same tag and id as the post, and these are local values inside the posting function today. They become constants, with "q_alert_test" and 1210 unchanged. I also split the two actions into small functions of their own, because each now has its own intent to explain. The label, the reply icon, request code 2907, FLAG_UPDATE_CURRENT and the semantic tag stay as they are, and the signature of sendTestNotification does not change. The comment saying that the mark-as-read action has no intent becomes false, so it has to go, and the header comment should mention the receiver.

A test, probably with Robolectric, should fire the reply PendingIntent with RemoteInput results and check the history after one reply, two replies, six replies and a blank one. It should also check that the reply post sets the only-alert-once flag and that a new test does not, that "Mark as read" removes tag "q_alert_test" with id 1210, and that a broadcast sent after onCleared changes nothing. One thing to try by hand is how the rest of the app treats the repeated post. If it listens for notifications, it probably sees the update as well, and I want to be sure that it does not present the user's own reply as a new message.

@@ -4,7 +4,9 @@
  * status from the local billing database. On construction it enqueues the history-removal and
  * migration workers on a background coroutine, then registers itself as a preference listener,
  * which onCleared removes again. sendTestNotification posts a sample notification off the main
- * thread on its own silent channel, with an inline reply action and a mark-as-read action.
+ * thread on its own silent channel, with an inline reply action and a mark-as-read action. While
+ * the view model is alive, a runtime receiver answers both actions: a reply is shown in the
+ * notification, and mark-as-read removes it.
  */
 package com.rendara.bubblenotificationq.ui.home
 
@@ -12,8 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -32,6 +36,7 @@
 import com.rendara.payment.data.local.entity.PremiumStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class HomeViewModel(application: Application) : AndroidViewModel(application),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -57,6 +62,25 @@
         get() = mutableServiceState
 
     /**
+     * Replies typed into the current test notification, newest first. The list is replaced on the
+     * main thread and read by the coroutine that posts the notification.
+     */
+    @Volatile
+    private var testReplies: List<CharSequence> = emptyList()
+
+    /**
+     * Receives the broadcasts sent by the two actions of the test notification.
+     */
+    private val testActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                TEST_REPLY_ACTION -> onTestReply(intent)
+                TEST_MARK_AS_READ_ACTION -> onTestMarkAsRead()
+            }
+        }
+    }
+
+    /**
      * View state is set before anything else, and the listener is registered only after the stored
      * service state has been loaded.
      */
@@ -72,6 +96,10 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
         prefs.registerOnSharedPreferenceChangeListener(this)
+
+        val testActionFilter = IntentFilter(TEST_REPLY_ACTION)
+        testActionFilter.addAction(TEST_MARK_AS_READ_ACTION)
+        application.registerReceiver(testActionReceiver, testActionFilter)
     }
 
     /**
@@ -121,6 +149,7 @@
         val application = getApplication<Application>()
         val prefs = PreferenceManager.getDefaultSharedPreferences(application)
         prefs.unregisterOnSharedPreferenceChangeListener(this)
+        application.unregisterReceiver(testActionReceiver)
 
         super.onCleared()
     }
@@ -149,12 +178,41 @@
      * coroutine runs.
      */
     fun sendTestNotification(context: Context) {
+        // Every test starts over, without the replies to an earlier one.
+        testReplies = emptyList()
         viewModelScope.launch(Dispatchers.Default) {
-            postTestNotification(context)
-        }
-    }
-
-    private fun postTestNotification(context: Context) {
+            postTestNotification(context, true)
+        }
+    }
+
+    /**
+     * A blank reply is not kept, but the notification is posted again all the same, because the
+     * system shows a reply as pending until the notification is updated.
+     */
+    private fun onTestReply(intent: Intent) {
+        val replyTag = getApplication<Application>().getString(R.string.test_notification_reply_key)
+        val reply = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(replyTag)
+        if (!reply.isNullOrBlank()) {
+            testReplies = (listOf(reply) + testReplies).take(MAX_TEST_REPLIES)
+        }
+
+        viewModelScope.launch(Dispatchers.Default) {
+            postTestNotification(getApplication<Application>(), false)
+        }
+    }
+
+    private fun onTestMarkAsRead() {
+        testReplies = emptyList()
+        NotificationManagerCompat.from(getApplication())
+            .cancel(TEST_NOTIFICATION_TAG, TEST_NOTIFICATION_ID)
+    }
+
+    /**
+     * Synchronized, so that of two overlapping posts the later one shows the latest replies. With
+     * alert set to false, a notification that is still showing is updated quietly.
+     */
+    @Synchronized
+    private fun postTestNotification(context: Context, alert: Boolean) {
         createNotificationChannel2(context)
 
         val builder = NotificationCompat.Builder(context, "bubble_notification_q_alert_test")
@@ -178,37 +236,65 @@
 
         builder.setContentIntent(replyPendingIntent)
 
+        builder.addAction(createReplyAction(context))
+        builder.addAction(createMarkAsReadAction(context))
+
+        builder.setOnlyAlertOnce(!alert)
+        val replies = testReplies
+        if (replies.isNotEmpty()) {
+            builder.setRemoteInputHistory(replies.toTypedArray())
+        }
+
+        // The tag and id are fixed, so a reply updates the notification in place, and each new
+        // test notification replaces the previous one instead of stacking.
+        NotificationManagerCompat.from(getApplication())
+            .notify(TEST_NOTIFICATION_TAG, TEST_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun createReplyAction(context: Context): NotificationCompat.Action {
         val replyTag = getApplication<Application>().getString(R.string.test_notification_reply_key)
         val replyLabel = getApplication<Application>().getString(R.string.test_notification_reply_label)
         val replyRemoteInput: RemoteInput = RemoteInput.Builder(replyTag).setLabel(replyLabel).build()
-        // The reply broadcast is limited to this package. The typed text comes back in the
-        // RemoteInput results under replyTag.
-        val replyIntent = Intent()
+        // The reply broadcast is limited to this package. The typed text comes back to
+        // testActionReceiver in the RemoteInput results under replyTag.
+        val replyIntent = Intent(TEST_REPLY_ACTION)
         replyIntent.setPackage(context.packageName)
-        val replyPendingIntent2 =
+        val replyPendingIntent =
             PendingIntent.getBroadcast(
                 getApplication(), 2907, replyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         val action = NotificationCompat.Action.Builder(
-            R.drawable.ic_send, replyLabel, replyPendingIntent2
+            R.drawable.ic_send, replyLabel, replyPendingIntent
         )
         action.addRemoteInput(replyRemoteInput)
-        builder.addAction(action.build())
-
-        // This action has no icon and no intent. It carries only the semantic tag, so the system
-        // can recognise it as mark-as-read.
-        val markAsReadAction =
-            NotificationCompat.Action.Builder(null, "Mark as read", null)
-                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
-                .build()
-        builder.addAction(markAsReadAction)
-
-        // The tag and id are fixed, so each new test notification replaces the previous one
-        // instead of stacking.
-        val notificationId = 1210
-        val tag = "q_alert_test"
-
-        NotificationManagerCompat.from(getApplication()).notify(tag, notificationId, builder.build())
+        return action.build()
+    }
+
+    /**
+     * This action has no icon. The semantic tag lets the system recognise it as mark-as-read.
+     */
+    private fun createMarkAsReadAction(context: Context): NotificationCompat.Action {
+        val markAsReadIntent = Intent(TEST_MARK_AS_READ_ACTION)
+        markAsReadIntent.setPackage(context.packageName)
+        val markAsReadPendingIntent =
+            PendingIntent.getBroadcast(
+                getApplication(), 2908, markAsReadIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        return NotificationCompat.Action.Builder(null, "Mark as read", markAsReadPendingIntent)
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+            .build()
+    }
+
+    private companion object {
+        const val TEST_NOTIFICATION_TAG = "q_alert_test"
+        const val TEST_NOTIFICATION_ID = 1210
+        const val MAX_TEST_REPLIES = 5
+
+        // The random part is new in every process, so only a PendingIntent created by this
+        // process matches the receiver's filter.
+        val TEST_REPLY_ACTION = "q_alert_test.reply.${UUID.randomUUID()}"
+        val TEST_MARK_AS_READ_ACTION = "q_alert_test.mark_as_read.${UUID.randomUUID()}"
     }
 }
